The text visitor stores the fields at its current position in three separate lists that are only correct while they stay the same length and order. The lists are created late, so asking for a field when there are none fails with a null pointer on a fresh visitor and with an index error on one that has seen fields before. Field bookkeeping should live in one place, with each field and its start and end marks kept together. An index outside the field count should always give an index error. Transitions, flags, counts and field order must stay as they are.

The visitor has two jobs in one body. It moves a text position to the next point where the paragraph, span or set of fields changes, and it also does the housekeeping for those fields: an iterator over field positions, one vector for the fields, one for whether each range starts here and one for whether it ends here. The second job is spread over initFields, readFields, nextTransition, startFrom and the four accessors, and each of them has to know a little about the state the others leave behind.

The parallel vectors are the first awkward part. Index i only means something if all three vectors are filled in the same order and to the same length. readFields does that by appending the start flag, then the end flag, then the field itself. If the call to next() throws, the two flag vectors are already one element longer than the field vector. That is an unlikely case, but the structure permits it, and any later fact about a field would need a fourth vector kept in step by hand.

The second awkward part is the late creation of the vectors. They stay null until initFields meets an iterator that has something to give. Because of that, getFieldsCount needs a null test, and initFields needs another before it can clear old entries. readFields has no such test. It relies on the fact that an iterator which is exhausted when the walk starts is never read in nextTransition, so the vectors exist by the time they are needed. That holds, but it has to be worked out from three methods.

The late creation also shows outside the class. Suppose a document has no field positions, and a fresh visitor is started on it and asked for getField(0). getFieldsCount says 0, yet getField dereferences a null vector and throws a NullPointerException. Now take a visitor that earlier read a position with two fields and is started again where no positions are left. The count is 0 again, but the vectors exist and are empty, so the same call throws ArrayIndexOutOfBoundsException. One misuse gives two failures depending on history, and the null pointer says nothing about the index.

I want one private helper that owns the iterator and the entries of the position read last, and one small record for a field with its two flags. The visitor creates the helper in its constructor, so it is never null. getFieldsCount then becomes a plain size, and the accessors read one entry and take the part they need. With the two cases above, both calls of getField(0) end in ArrayIndexOutOfBoundsException from an empty Vector, and both counts are still 0.

The smallest alternative is to create the three vectors eagerly and leave the rest alone. That cures the null pointer, but the lockstep rule remains and the iterator checks stay spread out. Another option is the record on its own, with the iterator still a field of the visitor. Then the test for a non-null iterator with something left is still written twice, once in initFields and once in nextTransition. Putting the iterator next to the entries it fills lets that test exist once.

The helper needs few operations. Starting it takes a new iterator, reads the first position if there is one and otherwise clears the entries, which is what initFields does. Asking for the next position gives the iterator's value, or Integer.MAX_VALUE when nothing is left. Reading the next position replaces the entries. Beyond that it offers a size and an entry by index. Both classes can be private and static, since neither needs anything from the visitor.

The order of calls on the range iterator matters. isNextRangeStarting and isNextRangeEnding describe the range that next() is about to return, so both must be asked before next() is called. In the new loop I read them into two locals first and only then build the record. I could pass all three calls as constructor arguments, as Java evaluates those left to right, but the correctness would then hang on the parameter order, and someone could swap the parameters without noticing. A record is only stored once all three answers are known, so a failure in next() can no longer leave a flag without its field.

The arithmetic in nextTransition does not need to move. With the paragraph ending at 20, the span ending at 9 and the next field at 7, the present code sets the position to 10, sees that 7 is not greater than 10, moves back to 7 and reads the fields. With the helper, the next position is still 7, the same comparison holds, and the same read happens at the same point. The existing comment with this example stays true word for word.

With no field positions left and the same paragraph and span ends, fieldsEnd is Integer.MAX_VALUE under both forms, the position becomes 10, and newFields is false. The entries from the last field position are left as they are in that case, because nothing clears them on a transition without new fields. I am keeping that: callers are told through newFields when the set has changed, and clearing early would alter what getFieldsCount returns between two field positions.

startFrom asks the document for the field spans and hands the result straight to the helper. The present code tolerates a null iterator in both places where it tests for one, so the helper's own check does too. I do not know that any document returns null there, and it probably still has to be checked before anyone drops the test, so it stays. If the document throws while building the iterator, the helper has not been touched and keeps its previous one, exactly as the field does now.

The one visible difference is the exception for an index when no fields were ever read. The comment in getField already says that the index must be below the count, so a correct caller never meets it. isFieldStart and isFieldEnd share the behaviour because they look up the same record. The exporter for the clipboard starts a visitor at the selection start, takes both property getters, calls nextTransition and reads the text position; none of that depends on how fields are stored.

I keep the cast to ElementProperties inside getField and store the field as a plain Object. Casting while reading would move a possible ClassCastException from the accessor into startFrom or nextTransition, and a caller that only cares about paragraphs and spans would then fail on a field it never asks for. I also stay with a raw Vector, because the file uses no generics, and mixing styles inside one small helper gains nothing here. The flags become primitive booleans, so the boxing and the casts back from Boolean are no longer needed.

A test should use a stub document whose field iterator is scripted. It should pin down the example with 20, 9 and 7, including that only newFields is set, and a position with two fields where one starts and the other ends, checking that each index gives the right field with the right flags. It should check that the count survives a transition without new fields, and that a second startFrom on text with no field positions reports 0. Finally it should call getField(0), isFieldStart(0) and isFieldEnd(0) on a visitor that has never read a field and on one that has been restarted without any, and expect the same index exception from both.

@@ -27,35 +27,11 @@
 	private boolean _newSpan;
 
 	/**
-	 * These are parallel vectors: index i holds one field and whether its range starts or ends
-	 * here; they stay null until fields are first read.
-	 */
-	private Vector _fields;
-	private Vector _fieldStarts;
-	private Vector _fieldEnds;
-	private IRangeSpansIterator _fieldsIter;
-
-	private void initFields() {
-        // The vectors are created on first use; when no field positions are left, old entries are
-        // dropped so getFieldsCount reports 0.
-        if ( _fieldsIter != null && _fieldsIter.hasNext() ) {
-        	if ( _fields == null ) {
-            	_fields = new Vector();
-            	_fieldStarts = new Vector();
-            	_fieldEnds = new Vector();
-        		
-        	}
-        	readFields();
-        }
-        else
-        	if ( _fields != null ) {
-            	_fields.removeAllElements();
-            	_fieldStarts.removeAllElements();
-            	_fieldEnds.removeAllElements();
-        	}
-        	
-        	
-	}
+	 * Walks the field positions and holds the fields of the position read last. It is never null,
+	 * and it is empty until startFrom reads a field position.
+	 */
+	private FieldCursor _fields;
+
 	private void initParagraph() {
 		_parProps.init(_textDoc.getWordDocument(), _textDoc, _textPos);
 	}
@@ -65,37 +41,15 @@
 	}
 	   
 	
-   private void readFields() {
-    	_fields.removeAllElements();
-    	_fieldStarts.removeAllElements();
-    	_fieldEnds.removeAllElements();
-
-		ISpannedRangesIterator fieldIter = (ISpannedRangesIterator) _fieldsIter
-				.next();
-		
-	    while ( fieldIter.hasNext() ) {
-	    	// The flags describe the range that next() is about to return, so they are read before
-	    	// advancing.
-	    	_fieldStarts.addElement(Boolean.valueOf(fieldIter.isNextRangeStarting()));
-	    	_fieldEnds.addElement(Boolean.valueOf(fieldIter.isNextRangeEnding()));
-	    	_fields.addElement(fieldIter.next());
-        }
-       
-	}
-	
 	public ElementProperties getField(int nIndex)
 	{
 		// nIndex must be below getFieldsCount.
-		return (ElementProperties) _fields.elementAt(nIndex);
+		return (ElementProperties) _fields.entryAt(nIndex)._field;
 	}
 
 	public int getFieldsCount()
 	{
-		if ( _fields != null ) 
-			return _fields.size();
-		else 
-			return 0;
-		
+		return _fields.size();
 	}
 	
 	public ParagraphPropertiesGetter getPPG()
@@ -120,12 +74,12 @@
 
 	public boolean isFieldEnd(int nIndex)
 	{
-		return ((Boolean) _fieldEnds.elementAt(nIndex)).booleanValue();
+		return _fields.entryAt(nIndex)._ends;
 	}
 
 	public boolean isFieldStart(int nIndex)
 	{
-		return ((Boolean) _fieldStarts.elementAt(nIndex)).booleanValue();
+		return _fields.entryAt(nIndex)._starts;
 
 	}
 
@@ -148,10 +102,7 @@
 	{
 		int	parEnd = _parProps.getParagraphEnd();
 		int	spanEnd = _spanProps.getSpanEnd();
-		// When no field positions are left, Integer.MAX_VALUE keeps fields from ever triggering a
-		// transition.
-		int	fieldsEnd = _fieldsIter != null && _fieldsIter.hasNext() 
-				? _fieldsIter.getNextPos() : Integer.MAX_VALUE;
+		int	fieldsEnd = _fields.getNextPos();
 		// Example: paragraph end 20, span end 9, next field at 7. The position becomes 10, then 7
 		// because the field change comes first; 7 passes neither 9 nor 20, so only newFields is
 		// set.
@@ -159,7 +110,7 @@
 		_newFields = fieldsEnd <= _textPos;
 		if ( _newFields ) {
 			_textPos = fieldsEnd;
-			readFields();
+			_fields.readNext();
 		}
 		
 		_newParagraph = _textPos > parEnd;
@@ -182,8 +133,7 @@
 		_newSpan = true;
 		initSpan();
 		_newFields = true;
-		_fieldsIter = _textDoc.getFieldSpans(startPos, _textDoc.getTextLength());
-		initFields();
+		_fields.start(_textDoc.getFieldSpans(startPos, _textDoc.getTextLength()));
 	}
 
 	/**
@@ -193,7 +143,87 @@
 	{
 		_spanProps = new SpanPropertiesGetter();
 		_parProps = new ParagraphPropertiesGetter();
+		_fields = new FieldCursor();
 		_textDoc = doc;
+	}
+
+	/**
+	 * One field at the current field position, and whether its range starts or ends there.
+	 */
+	private static class FieldEntry
+	{
+		// Kept as Object; getField does the cast, so only callers that ask for a field depend on
+		// its type.
+		final Object _field;
+		final boolean _starts;
+		final boolean _ends;
+
+		FieldEntry(Object field, boolean starts, boolean ends)
+		{
+			_field = field;
+			_starts = starts;
+			_ends = ends;
+		}
+	}
+
+	/**
+	 * Steps through the positions where the set of fields changes and keeps the entries of the
+	 * position read last. They stay in place until another position is read or start is called.
+	 */
+	private static class FieldCursor
+	{
+		private final Vector _entries = new Vector();
+		private IRangeSpansIterator _iter;
+
+		/**
+		 * Takes a new iterator and reads its first position. When it has none, old entries are
+		 * dropped so size reports 0.
+		 */
+		void start(IRangeSpansIterator iter)
+		{
+			_iter = iter;
+			if ( hasNext() )
+				readNext();
+			else
+				_entries.removeAllElements();
+		}
+
+		private boolean hasNext()
+		{
+			return _iter != null && _iter.hasNext();
+		}
+
+		/**
+		 * When no field positions are left, Integer.MAX_VALUE keeps fields from ever triggering a
+		 * transition.
+		 */
+		int getNextPos()
+		{
+			return hasNext() ? _iter.getNextPos() : Integer.MAX_VALUE;
+		}
+
+		void readNext()
+		{
+			_entries.removeAllElements();
+			ISpannedRangesIterator ranges = (ISpannedRangesIterator) _iter.next();
+			while ( ranges.hasNext() ) {
+				// The flags describe the range that next() is about to return, so they are read
+				// before advancing.
+				boolean starts = ranges.isNextRangeStarting();
+				boolean ends = ranges.isNextRangeEnding();
+				_entries.addElement(new FieldEntry(ranges.next(), starts, ends));
+			}
+		}
+
+		int size()
+		{
+			return _entries.size();
+		}
+
+		FieldEntry entryAt(int nIndex)
+		{
+			return (FieldEntry) _entries.elementAt(nIndex);
+		}
 	}
     
 }
